A ValuePackProperties object works out which configuration file to read: a path ending in ".xml" is used as is, and any other path is treated as a deployment directory whose file sits under "conf". Once the object is built, that resolved location is thrown away. Callers cannot ask an instance which file it is bound to, and code that needs the same location has to repeat the directory-to-file rule itself. The resolved configuration file should be available from an instance, and the resolution rule should be callable on its own without loading anything. Existing construction behaviour must stay exactly as it is.

The constructor receives a path and decides inside a local variable, xmlFile, what file it stands for. If the path ends with ".xml" it is taken verbatim. Otherwise the constructor appends the file separator, the literal "conf", another separator and VALUE_PACK_XML. That string goes to initialize, with or without the schema depending on linkSchema, and then the local variable goes out of scope. Nothing on the object records which file was chosen.

This matters because the class is built in two quite different ways. The loader passes a deployment path with linkSchema set. Other code passes the absolute path of an XML file with linkSchema off. Once an instance exists, nobody can tell which of these it came from or where it would read from on refresh. The file-access code also builds its own relative "conf/ValuePackConfiguration.xml" from VALUE_PACK_XML and a local "conf" constant, so the directory name is written out in more than one place.

I want two things. First, each instance should remember the file it resolved and expose it through a getter. Second, the resolution rule itself should be a public static method, so that a caller can compute where a deployment's configuration lives without constructing an object and triggering a load or a schema initialisation. I will also give the "conf" directory name a public constant next to VALUE_PACK_XML. That way the static method and any future caller share one spelling instead of a bare literal.

I consider reading the location back from the XmlConfiguration base class instead of storing it. The base class probably keeps the file it was initialised with, but I have not checked its API, and I would rather not make the answer depend on it. A private final field set once in the constructor is cheap. It holds exactly the string that was passed to initialize, and it cannot drift. setValuePackConfiguration replaces only the configuration object, not the location, so it leaves the field alone.

The constructor then reduces to calling the static resolver, keeping the result in the field and passing the same local on to initialize. The branch on linkSchema and the conditional refreshFromFile stay exactly where they are. The explanatory comment about ".xml" paths versus deployment directories moves into the Javadoc of the static method, because that is now where the rule lives. Left in the constructor, it would describe code that is no longer there. The comments about linkSchema and fileExists stay untouched, since those steps do not change.

The resolver keeps the exact comparison the constructor uses today: endsWith(".xml"), case-sensitive. I am deliberately not widening it to ".XML" or trimming trailing separators. That would change which file an existing caller reads, and the task is only about exposing the location. For a deployment path the resolver concatenates path, File.separator, CONF_DIRECTORY, File.separator and VALUE_PACK_XML. Since CONF_DIRECTORY is "conf", the string is identical to what the constructor builds now.

Take "/opt/vp" on a Unix separator. Today the constructor initialises with "/opt/vp/conf/ValuePackConfiguration.xml" and the caller has no way to learn that afterwards. With the change, initialisation uses the same string, getConfigurationFile returns "/opt/vp/conf/ValuePackConfiguration.xml", and resolveConfigurationFile("/opt/vp") returns it as well without touching disk. Now take "/tmp/x/ValuePackConfiguration.xml", as the deployed-pack code passes. The path is used as is before and after, and the getter returns it unchanged.

On edge cases, a null path fails today with a NullPointerException on endsWith, and it still fails the same way, now inside the static method. I do not add a guard, because that is a separate concern. A path ending in ".XML" is still treated as a directory, as it is now. If fileExists is false the object is still not loaded, but the getter still reports the file it would read on refresh. That is probably the most useful case for a caller deciding whether to create the file.

Every current caller keeps compiling and behaving the same. The constructor signature, VALUE_PACK_XML, setValuePackConfiguration and getValuePackConfiguration are unchanged, and the only additions are a constant, a private field, a static method and a getter. The file-access class could later use CONF_DIRECTORY instead of its own "conf" constant. That is a separate step, and I leave it for another time.

A test should check that resolveConfigurationFile returns an ".xml" path untouched, and that it appends the "conf" directory and VALUE_PACK_XML with File.separator for a directory path. It should also construct an instance with fileExists false against a directory and assert that getConfigurationFile equals the resolver's result for the same input. That checks the stored value matches what was passed to initialize. A case with an upper-case ".XML" suffix would pin down that the existing case-sensitive rule is preserved.

The change is confined to this class: a constant, a field, the body of the constructor, the static resolver, the getter, and the constructor Javadoc, which should say that the resolved file stays available. No stored format or configuration schema changes, and the XSD selection is exactly as before.

@@ -29,13 +29,24 @@
     private static final String VALUE_PACK_SCHEMA = "ValuePackConfiguration.xsd";
 
     /**
+     * The name of the directory, inside a Value Pack deployment, holding the configuration file.
+     */
+    public static final String CONF_DIRECTORY = "conf";
+
+    /**
      * The logger attached to this class.
      */
     private final static Logger log = LoggerFactory.getLogger(ValuePackProperties.class);
+
+    /**
+     * The configuration file this object has been initialized with.
+     */
+    private final String configurationFile;
     
     /**
      * Value Pack constructor for an internal xml file.
      * The constructor loads a configuration from a file.
+     * The resolved configuration file is kept and is available through getConfigurationFile().
      * @param path The path to the deployment of the Value Package, or directly to an xml file
      * @param fileExists a flag to force the loading (refresh) from the file
      * @param linkSchema a flag to indicate either to use the internal schema or not
@@ -48,16 +59,8 @@
     		LogHelper.enter(log, "ValuePackProperties()");
     	}
 
-    	String xmlFile;
-    	// A path ending in ".xml" is taken as the configuration file itself; otherwise it is a
-    	// deployment directory, e.g. "/opt/vp" becomes "/opt/vp/conf/ValuePackConfiguration.xml"
-    	// on a Unix file separator.
-    	if (path.endsWith(".xml")) {
-    		xmlFile = path;
-    	}
-    	else {
-    		xmlFile = path +File.separator+"conf"+File.separator+ValuePackProperties.VALUE_PACK_XML;
-    	}
+    	String xmlFile = resolveConfigurationFile(path);
+    	configurationFile = xmlFile;
     	// With linkSchema the file is initialized against the bundled XSD; without it the XML is
     	// initialized with no schema.
     	if (linkSchema) {
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Resolve the location of the Value Pack configuration file, without loading it.
+     * A path ending in ".xml" is taken as the configuration file itself; otherwise it is a
+     * deployment directory, e.g. "/opt/vp" becomes "/opt/vp/conf/ValuePackConfiguration.xml"
+     * on a Unix file separator.
+     *
+     * @param path The path to the deployment of the Value Package, or directly to an xml file
+     * @return the path of the configuration file
+     */
+    public static String resolveConfigurationFile(final String path) {
+    	if (path.endsWith(".xml")) {
+    		return path;
+    	}
+    	return path + File.separator + CONF_DIRECTORY + File.separator + VALUE_PACK_XML;
+    }
+
+    /**
      * Set the value pack configuration.
      * 
      * @param valuePackConfiguration The value pack configuration object
@@ -96,4 +115,14 @@
 		return (ValuePackConfiguration)getTheObject();
 	}
 
+	/**
+	 * The configuration file this object has been initialized with, as resolved
+	 * from the path given to the constructor.
+	 * 
+	 * @return the path of the configuration file
+	 */
+	public String getConfigurationFile() {
+		return configurationFile;
+	}
+
 }
